The push test screen can only ever open the streaming screen with one hard-wired push URL, one live task baked into a JSON constant, an empty group id and zero elapsed seconds. To try a different stream, a different live task, or resuming a live that is already running, someone has to edit the source and rebuild. The screen should accept these values when it is launched, and fall back to today's built-in values whenever one is missing or unusable. Launching it with nothing extra must behave exactly as it does now, and other code needs a simple way to start it with chosen values.

Today the activity does two things when it is created. It logs the current guide's business id, then it builds an intent for LiveShowStreamingBaseActivity. The extras on that intent are fixed. EXTRA_MEDIA_URL is always PUSH_URL_TEST. EXTRA_LIVE_ID and EXTRA_LIVE_INFO come from parsing the jsonS constant with GsonUtils. EXTRA_GROUP_ID is always "", and EXTRA_LIVE_SECONDS is always 0. Every path through the streaming screen that depends on these inputs therefore needs a code change before it can be exercised. That covers another push address, another live task, a group chat id, and a live that has already been running for a while. For a screen whose whole job is manual testing of that streaming screen, this is the main weakness.

I want the screen to read optional values from its own launching intent: a push URL, a live task as JSON, a group id and the elapsed live seconds. Each one falls back to the current built-in value when it is absent. For the keys I reuse the names the streaming screen already expects, "EXTRA_MEDIA_URL", "EXTRA_GROUP_ID" and "EXTRA_LIVE_SECONDS", and add one new key, "EXTRA_LIVE_TASK_JSON", for the task. The live task is passed as JSON rather than as the bean because jsonS is already JSON. It also means a caller can paste a task payload straight from the server without building a LiveTaskBean by hand. The keys become public constants so that a launcher and the activity cannot drift apart. I also add a static starter taking a Context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it works from an application context as well.

An alternative the code itself suggests is to make PUSH_URL_TEST and jsonS non-final, so a test could overwrite them before launch. That would make the values global mutable state. It would leak between launches and would not work when the screen is started from outside the process. Intent extras are the normal way Android passes launch parameters, and the outgoing intent to the streaming screen already works this way, so the incoming side should match it.

The fallbacks need care because this is a debugging tool and a bad input should not crash it. For the push URL, an empty or missing value gives PUSH_URL_TEST. A value that does not start with "rtmp://" is logged and also replaced with PUSH_URL_TEST, since the streaming screen publishes over RTMP and a URL with an http scheme would only fail later and in a less obvious way. The log line leaves the rejected URL out, because push URLs carry a token in their query string.

For the live task, a non-empty JSON string is parsed with the same GsonUtils.getInstance().fromJson call the file already uses. How GsonUtils handles malformed input is something I would still have to check. It probably either throws a Gson runtime exception or returns null. To cover both cases I catch RuntimeException and log it, treat a null result as a failure, and then parse jsonS as today. The parsing moves into its own small method, and the push URL check gets one too. That keeps liveShow readable and lets each fallback be reasoned about separately.

For the elapsed seconds I clamp with Math.max(0, ...). A negative elapsed time means nothing to a live timer, and 0 is today's value. A missing group id becomes "" so the streaming screen still gets exactly what it gets now. I also guard against getIntent() returning null. That is unlikely for an activity, but it costs one conditional per value.

Two examples. With no extras, which is what a Robolectric buildActivity(PushTest.class).setup() launch gives, the current lines and the new lines produce the same thing. EXTRA_MEDIA_URL is PUSH_URL_TEST, EXTRA_LIVE_ID is the liveId from jsonS ("1868" once concatenated with ""), EXTRA_GROUP_ID is "", EXTRA_LIVE_SECONDS is 0, and EXTRA_LIVE_INFO is the bean parsed from jsonS. The existing test that builds the activity keeps working unchanged.

Now take a launch with an rtmp URL, EXTRA_LIVE_SECONDS set to 300 and EXTRA_LIVE_TASK_JSON set to "not json". Under the present lines all three values are ignored. Under the new lines the URL is forwarded, 300 is forwarded, and the task falls back to jsonS after a log line. The same launch with EXTRA_LIVE_SECONDS set to -5 forwards 0.

Some things stay as they are. getData still runs first and still needs AppConfig.currentGuider. The StreamingProfileBean is still left at its defaults. PushTest is still not finished after starting the streaming screen, and the empty streaming hooks are untouched. The header comment and the two inline comments in liveShow describe fixed values, so I rewrite them to describe the overrides and their fallbacks. Otherwise they would become false.

A test should pin down both the default path and the override path. With no extras, the next started activity's intent should carry PUSH_URL_TEST, an empty group id, 0 seconds and the live id from jsonS. With a valid rtmp URL, a group id, positive seconds and a small valid task JSON, those values should come through unchanged. The test should also check the edge cases: a non-rtmp URL falls back, a malformed task JSON falls back to jsonS's live id, and negative seconds become 0. Robolectric's shadow of the application can return the next started intent, so all of this can be checked without a device.

@@ -1,15 +1,18 @@
 /*
  * Opens the live-streaming screen directly. On creation it logs the current guide's business id,
- * then starts LiveShowStreamingBaseActivity with a fixed push URL, a LiveTaskBean parsed from the
- * jsonS constant and a default StreamingProfileBean. The streaming hooks inherited from
- * StreamingBaseActivity are all left empty here.
+ * then starts LiveShowStreamingBaseActivity with a push URL, a LiveTaskBean, a group id and the
+ * elapsed live seconds taken from its own launching intent, falling back to PUSH_URL_TEST, the
+ * jsonS constant, an empty group id and zero seconds, plus a default StreamingProfileBean.
+ * The streaming hooks inherited from StreamingBaseActivity are all left empty here.
  */
 package app.valrelin.view.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.valrelin.core.AppConfig;
 import app.valrelin.model.javabean.liveShow.LiveTaskBean;
@@ -23,6 +26,11 @@
 public class PushTest extends StreamingBaseActivity {
     public static final String PUSH_URL_TEST = "rtmp://publish.example/testlive-01/45?e=1492417635&token=YOUR_STREAM_TOKEN";
     String TAG = "PushTest";
+    /** Optional extras read from the intent that launches PushTest; missing ones use the test defaults. */
+    public static final String EXTRA_PUSH_URL = "EXTRA_MEDIA_URL";
+    public static final String EXTRA_LIVE_TASK_JSON = "EXTRA_LIVE_TASK_JSON";
+    public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    public static final String EXTRA_LIVE_SECONDS = "EXTRA_LIVE_SECONDS";
     public static final String jsonS="{\"itemNum\":\"0\",\"audienceNum\":\"1\",\"liveId\":\"1868\",\"fictitiousAudienceNum\":\"1\",\"liveTaskDescription\":\"测试直播问题\",\"shareTitle\":\"\",\"liveTaskStatus\":\"1\",\"livePicUrl\":\"https://images.example/app/shop/2017/efc45734-ee7a-46a4-9b95-c883204db098.jpg\",\"isTimeToLive\":\"0\",\"endTime\":\"2018-05-10 13:36:00\",\"startTime\":\"2018-05-10 11:36:00\",\"watermarkUrl\":\"https://images.example/app/shop/2017/1c2533f6-666e-4e31-ac0b-cb74a02621a6.jpg\",\"anchorNick\":\"自提\",\"shareSummary\":\"\",\"liveHour\":\"120\",\"itemNumTips\":\"已选0件商品\",\"serverTime\":\"2018-05-08 11:41:46\",\"anchorLogoUrl\":\"https://images.example/app/shop/2017/f46f2b23-e103-46ac-b533-56adbcd4cf37.jpg\",\"shareUrl\":\"http://m-test.example/liveRoom?liveId=1868&storeId=2573&guideId=8875\",\"liveTitle\":\"测试直播问题\",\"liveTaskStatusTips\":\"待确认\"}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,30 @@
         // for the log line.
         getData();
         liveShow(this);
+    }
+
+    /**
+     * Opens PushTest with the given push URL, live task JSON, group id and elapsed live seconds.
+     * Empty strings and negative seconds are left out, so the built-in test values are used.
+     */
+    public static void start(Context context, String pushUrl, String liveTaskJson, String groupId, int liveSeconds) {
+        Intent intent = new Intent(context, PushTest.class);
+        if (!TextUtils.isEmpty(pushUrl)) {
+            intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+        }
+        if (!TextUtils.isEmpty(liveTaskJson)) {
+            intent.putExtra(EXTRA_LIVE_TASK_JSON, liveTaskJson);
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        if (liveSeconds > 0) {
+            intent.putExtra(EXTRA_LIVE_SECONDS, liveSeconds);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -82,18 +114,50 @@
         LogUtils.debug(TAG,"GetLiveTaskList SubmitConfirmLiveTask===>"+AppConfig.currentGuider.getBusinessId());
     }
 
+    /** Returns the launching push URL when it is an rtmp URL, otherwise PUSH_URL_TEST. */
+    private String readPushUrl(Intent source) {
+        String pushUrl = source == null ? null : source.getStringExtra(EXTRA_PUSH_URL);
+        if (TextUtils.isEmpty(pushUrl)) {
+            return PUSH_URL_TEST;
+        }
+        if (!pushUrl.startsWith("rtmp://")) {
+            LogUtils.debug(TAG,"liveShow ignoring push url without rtmp scheme, using PUSH_URL_TEST");
+            return PUSH_URL_TEST;
+        }
+        return pushUrl;
+    }
+
+    /** Parses the launching live task JSON with Gson, falling back to jsonS when it is missing or invalid. */
+    private LiveTaskBean readLiveTask(Intent source) {
+        String liveTaskJson = source == null ? null : source.getStringExtra(EXTRA_LIVE_TASK_JSON);
+        if (!TextUtils.isEmpty(liveTaskJson)) {
+            try {
+                LiveTaskBean liveTaskBean = GsonUtils.getInstance().fromJson(liveTaskJson, LiveTaskBean.class);
+                if (liveTaskBean != null) {
+                    return liveTaskBean;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.debug(TAG,"liveShow invalid live task json, using jsonS: " + e.getMessage());
+            }
+        }
+        return GsonUtils.getInstance().fromJson(jsonS, LiveTaskBean.class);
+    }
+
     private void liveShow(final Activity activity) {
+        Intent source = activity.getIntent();
         Intent intent = new Intent(activity, LiveShowStreamingBaseActivity.class);
         StreamingProfileBean spbf = new StreamingProfileBean();
-        // jsonS is parsed with Gson into the bean. The live id is then turned into a string extra
-        // by concatenating it with "".
-        LiveTaskBean liveTaskBean = GsonUtils.getInstance().fromJson(jsonS, LiveTaskBean.class);
-        intent.putExtra("EXTRA_MEDIA_URL", PUSH_URL_TEST);
+        // The live task comes from the launching intent or from jsonS. The live id is then turned
+        // into a string extra by concatenating it with "".
+        LiveTaskBean liveTaskBean = readLiveTask(source);
+        String groupId = source == null ? null : source.getStringExtra(EXTRA_GROUP_ID);
+        int liveSeconds = source == null ? 0 : Math.max(0, source.getIntExtra(EXTRA_LIVE_SECONDS, 0));
+        intent.putExtra("EXTRA_MEDIA_URL", readPushUrl(source));
         intent.putExtra("EXTRA_LIVE_ID", liveTaskBean.getLiveId() + "");
-        intent.putExtra("EXTRA_GROUP_ID", "");
-        // The screen is started with zero elapsed live seconds, an empty group id and a
-        // StreamingProfileBean left at its defaults.
-        intent.putExtra("EXTRA_LIVE_SECONDS", 0);
+        intent.putExtra("EXTRA_GROUP_ID", groupId == null ? "" : groupId);
+        // Without overrides the screen is started with zero elapsed live seconds and an empty
+        // group id; the StreamingProfileBean is always left at its defaults.
+        intent.putExtra("EXTRA_LIVE_SECONDS", liveSeconds);
         intent.putExtra("EXTRA_LIVE_INFO", liveTaskBean);
         intent.putExtra("EXTRA_LIVE_PROFILE_BEAN", spbf);
         // PushTest is not finished here, so it stays under the streaming screen on the back stack.
